The favourites, wrong-question and chapter-exercise lists each offer four response beans for the same endpoint, and the caller must choose one before seeing the reply. If the reply does not fit that bean, the caller gets a decoding failure or silently unmapped fields. The text the server sent is gone, and the only remedy is to send the request again. For these three lists, callers should be able to receive a successful reply undecoded and choose the bean afterwards, from one request. Existing calls must keep their signatures, requests and results.

This interface describes endpoints and nothing else, so its only influence on reply handling is the type inside each Call. The interface comment says that getuserCollectTitleList, userErrorTitleList and getUserChapterExamList each appear four times, and that the copies differ only in the response bean. The fourth copies return Call<CuotiList4Bean>. A caller therefore commits to a shape by choosing a method, before any byte of the reply has arrived.

That is fine as long as the caller knows the shape in advance. When it does not, the choice is a guess, and nothing here helps after a wrong one. The same comment states that decoding failures reach onFailure or throw from execute. At that point the converter has already consumed the response stream, so the caller holds an exception but not the JSON that caused it. Going through raw() does not help, because Retrofit replaces the body there with one that cannot be read.

The quieter outcome is arguably worse. A bean that is close to the reply, but not right, can decode without any error and leave out whatever it does not declare. The caller then sees a successful Response with missing entries and cannot tell that from a list that is really short. The beans live elsewhere, so how often this happens still has to be checked, but it follows from how JSON converters usually treat unknown fields.

Today the only way out is to call another numbered copy, which sends the same HTTP request again. That costs a round trip for each wrong guess, up to four requests for one list. The second reply may also differ from the first if the user has changed the list in between. Since the server sees one endpoint whichever copy is used, one request ought to be enough.

The fix that suits this interface is one more declaration per path, with the same body and headers, that returns Call<ResponseBody>. Retrofit handles okhttp3.ResponseBody with its built-in converters, which it consults before any registered factory, so the JSON converter never runs for these calls. I name them getuserCollectTitleListRaw, userErrorTitleListRaw and getUserChapterExamListRaw, so that each one sits next to its numbered siblings in spelling as well as in position.

I consider a helper that takes a level number and returns the matching typed call, because the numbered names invite it. It would still need the number before the reply arrives, so it only moves the guess into an argument. Its return type would also have to be something like Call<*>, which loses the typing that the separate copies provide. It solves none of the problem.

Another option is a function in the interface that fetches the text and tries the beans in turn. That needs a JSON parser, and this interface has no dependency on one. It also needs a rule for which bean counts as a fit, and that rule belongs with the code that knows the beans. A Kotlin function with a body inside a Retrofit interface is risky too, because the runtime proxy may treat it as an endpoint without an HTTP annotation. A plain declaration avoids all of that.

Take a reply with status 200 whose body is the 24-character text <html>maintenance</html>. With getuserCollectTitleList4, the JSON converter, probably Gson, cannot turn it into a CuotiList4Bean, so onFailure gets an exception and the text is lost. With getuserCollectTitleListRaw, onResponse is called, isSuccessful is true, and body()?.string() returns those 24 characters. The caller can then see that this is no list at all and show a sensible message.

Take status 500 with any body as the second input. The typed copies deliver a Response whose body() is null, as the interface comment says. The new declarations behave the same way: body() is null, and the text is available from errorBody(). I want that written down, because someone reading the word Raw might expect the body to be there regardless of status. Statuses 204 and 205 also give a null body, since Retrofit skips conversion for them.

Reading the body has one trap. ResponseBody.string() consumes the body, so a caller that tries two beans by calling string() twice fails on the second attempt. The caller has to keep the String and decode from that. The comments say so on the interface and on the methods, because this is the mistake most likely to be made in exactly the situation these methods are for.

I deliberately leave out @Streaming. Without it, Retrofit reads the whole body into memory before it delivers the Response. With enqueue that happens on a background thread, so calling string() in the callback does not touch the network, even on the Android main thread. A connection that drops halfway is still reported as a failure rather than surfacing later during the read. These replies are lists that the typed copies turn into objects anyway, so the buffering is acceptable.

The getUserCourseVipInfo path also appears twice, but I leave it alone. Its two copies are probably chosen by what the caller needs, not by an unknown nesting of the reply, so the same need does not arise there. The comment therefore keeps that path at two appearances and raises only the other three to five. It also has to speak of the response type where it now speaks of the response bean, and the file header's claim that every Call is typed to a bean needs the same correction.

Compatibility is simple. No existing method changes its name, parameters, path or return type, so current callers compile and send what they send today. MiniApp and PhoneLooginActivity both obtain the interface through retrofit.create, and the proxy picks up further declarations by itself. Only a handwritten implementation, such as a test fake, would have to supply the three methods, and whether one exists still has to be checked. The one new import is okhttp3.ResponseBody, from a library the interface already uses.

A test should run each of the three methods against a local mock server and compare the recorded path, headers and body with those of a numbered sibling. It should then pin down that a 200 reply with non-JSON text comes back unchanged from string(), and that an empty 200 reply gives an empty string rather than a failure. Finally, it should check that a 500 reply gives a null body() with its text in errorBody(), and that the server counts exactly one request per call.

@@ -1,11 +1,13 @@
 /*
  * Declares the question-bank backend's HTTP endpoints as a Retrofit interface, with one method per
- * request. Every method is a POST to a relative path under user-service and returns a Call typed
- * to the bean that the response JSON is decoded into. Most methods send a caller-built RequestBody
- * together with the token and verifyToken headers. Methods without a body send only those two
- * headers, the SMS-code, SMS-verify, registerByTel and getWeixinOpenId methods send only a body,
- * and login sends a body plus verifyToken. Some paths are declared several times with different
- * response beans, so the caller picks how the same reply is decoded.
+ * request. Every method is a POST to a relative path under user-service and returns a Call. That
+ * Call is typed to the bean that the response JSON is decoded into, except in the methods whose
+ * name ends in Raw, which hand over the undecoded ResponseBody. Most methods send a caller-built
+ * RequestBody together with the token and verifyToken headers. Methods without a body send only
+ * those two headers, the SMS-code, SMS-verify, registerByTel and getWeixinOpenId methods send only
+ * a body, and login sends a body plus verifyToken. Some paths are declared several times with
+ * different response types, so the caller picks how the same reply is decoded, or takes it
+ * undecoded and decides after reading it.
  */
 package com.talmelix.tiku.core
 
@@ -48,6 +50,7 @@
 import com.talmelix.tiku.core.bean.shunxuBean
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -63,9 +66,17 @@
  * RequestBody the caller builds. When the reply has a non-2xx status, Retrofit does not throw: the
  * Response arrives with a null body, and only transport or decoding failures reach onFailure or
  * throw from execute. The getuserCollectTitleList, userErrorTitleList and getUserChapterExamList
- * paths each appear four times, and getUserCourseVipInfo appears twice. The only difference
- * between the copies is the response bean, so the HTTP request is the same whichever copy is
+ * paths each appear five times, and getUserCourseVipInfo appears twice. The only difference
+ * between the copies is the response type, so the HTTP request is the same whichever copy is
  * called.
+ *
+ * The fifth copy of those three paths has a name ending in Raw and returns the undecoded
+ * ResponseBody. It is for callers that cannot know beforehand which bean fits the reply: when a
+ * typed copy fails to decode, onFailure gets the exception but not the text the server sent.
+ * Retrofit buffers the whole body before it delivers the Response, so string() does not touch the
+ * network. The body can be read only once, so keep the String when several beans have to be
+ * tried. The Raw copies treat the status like the typed ones: body() is null for a non-2xx reply,
+ * whose text is in errorBody(), and also for 204 and 205.
  */
 interface IceApi {
     //user-service/user/getuserCollectTitleList[getuserCollectTitleList] 题库-我的收藏
@@ -96,6 +107,18 @@
         @Header("verifyToken") verifyToken: String
     ): Call<CuotiList4Bean>
 
+    /**
+     * Sends the same request as getuserCollectTitleList and its numbered copies, but returns the
+     * reply undecoded. Use it when the shape of the favourites list is not known before the reply
+     * arrives, and choose among CuotiList1Bean to CuotiList4Bean after looking at the text.
+     * Call string() once and keep the result, because a second call fails.
+     */
+    @POST("user-service/user/getuserCollectTitleList")
+    fun getuserCollectTitleListRaw(
+        @Body raw: RequestBody, @Header("token") token: String,
+        @Header("verifyToken") verifyToken: String
+    ): Call<ResponseBody>
+
     //user-service/user/preselectionCourse[preselectionCourse] 登录操作-课程预选
     @POST("user-service/user/preselectionCourse")
     fun preselectionCourse(
@@ -137,6 +160,18 @@
         @Body raw: RequestBody, @Header("token") token: String,
         @Header("verifyToken") verifyToken: String
     ): Call<CuotiList4Bean>
+
+    /**
+     * Sends the same request as userErrorTitleList and its numbered copies, but returns the reply
+     * undecoded. Use it when the shape of the wrong-question list is not known before the reply
+     * arrives, and choose among CuotiList1Bean to CuotiList4Bean after looking at the text.
+     * Call string() once and keep the result, because a second call fails.
+     */
+    @POST("user-service/user/userErrorTitleList")
+    fun userErrorTitleListRaw(
+        @Body raw: RequestBody, @Header("token") token: String,
+        @Header("verifyToken") verifyToken: String
+    ): Call<ResponseBody>
 
     //user-service/user/getExamCourseListForName[getExamCourseListForName] 题库-选择考试类型和科目(根据考试科目类型名称)
     @POST("user-service/user/getExamCourseListForName")
@@ -212,6 +247,19 @@
         @Header("verifyToken") verifyToken: String
     ): Call<CuotiList4Bean>
 
+    /**
+     * Sends the same request as getUserChapterExamList and its numbered copies, but returns the
+     * reply undecoded. Use it when the shape of the chapter-exercise list is not known before the
+     * reply arrives, and choose among CuotiList1Bean to CuotiList4Bean after looking at the text.
+     * Call string() once and keep the result, because a second call fails.
+     */
+    @POST("user-service/user/getUserChapterExamList")
+    fun getUserChapterExamListRaw(
+        @Body raw: RequestBody,
+        @Header("token") token: String,
+        @Header("verifyToken") verifyToken: String
+    ): Call<ResponseBody>
+
     //user-service/user/submitUserCorrection[submitUserCorrection] 题库-考试纠错提交
     @POST("user-service/user/submitUserCorrection")
     fun submitUserCorrection(
